The helper tests never check that a POST carries the body set before it. The local server records only the HTTP method, and the probe's post helper always sends the same "{}". The second test also piles six unrelated helpers into one method, so the first failing assertion hides every later one. Several rules are only half pinned: a setting's default, the login flag being cleared, lower-case filtering, a filter with no match, random bounds around zero, and whether the logged pieces add up to the whole text. I want focused tests that cover these cases without dropping any existing check.

The first test starts an HttpServer on a free local port. For every exchange the handler appends the request method to a concurrent list and answers by path. The probe's POST goes through postTo, which always sets "{}" as the body. Nothing reads what the client actually sent. The final method assertion proves a POST arrived as POST, but not that setPostData's text reached the wire. The only POST also goes to "/down", so a POST that succeeds is never exercised against the local server.

The second test, libraryPiecesKeepTheirRules, covers six things in order. It checks the stub server's failure message, settings, the shared EARestCallManager with its log splitting, date formatting with the login flag, random points inside bounds, and the task history adapter. If the stub assertion fails, nobody learns whether dates or random points still work. The method's name also says nothing about which rule broke. Only the stub part needs Stub.start(). The rest needs an activity for context, preferences and started intents, and nothing else.

I start with the request test. The handler also reads the body of every POST into a byte buffer and stores it as UTF-8 text in a second concurrent list, next to the method list. I use a plain read loop into a ByteArrayOutputStream rather than a one-call read-all. That keeps to stream methods that exist on any Java version the tests might run under, and it needs only two java.io imports. The body is stored before the response headers go out, and the probe's result only appears after the response comes back. So by the time the test has waited for the result count, the body list is already filled.

To send more than "{}", postTo takes the body as a parameter. Probe is a test-local class that nothing outside this file uses, so changing its signature is safe. Its comment has to change too, because it says the body is fixed and the helper exists only for the failing path. The existing call to "/down" now passes "{}" explicitly and behaves exactly as before: it still records "4 failed: Something getting wrong. Please try again !!!".

A fifth request then posts {"MobileNo":"9123456780"} to "/post". The handler answers any path other than "/text" and "/down" with 200 and {"Data": "ok"}, so the probe records "5 ok". Today the same body would not be checked at all. With the change, the body list must equal exactly "{}" followed by that JSON text. That pins down that setPostData's text is sent as is, with nothing wrapped around it. The method list grows to eight entries: three GETs, two POSTs, then CommonProbe's three GETs. The comment that counts seven requests has to be corrected, and so does the test's doc line, which should now mention the POST body.

The big test splits along the boundaries its comments already mark. The stub part keeps Stub.start() and its two assertions, "1 Success" and "2 failed: Unknown endpoint NoSuchEndpoint", under a name that says what it checks. Each other piece gets its own test method and builds its own Probe where it needs one. Robolectric gives each test a fresh application, so preferences written in one test cannot leak into the next. I declare throws Exception on the new methods as the original did, since I am not sure which helpers declare checked exceptions.

The settings test keeps the two existing checks: the value lands under the "MyPref" key and getSetting reads back "42". It adds two more. A second write of "43" replaces the first, and a key never written returns the caller's default, so getSetting("NEVER_SET", "none") gives "none". The login-verify flag moves here too, because it is also stored state shared between TMPUtils and CommonActivity. Today only true is checked. A version that ignored the argument and always stored true would pass. Setting false and expecting false through CommonActivity closes that gap, which is why assertFalse joins the imports.

The manager test keeps the same-instance check and the three existing log assertions. For the 9000-character text those still require three entries, a second entry 4000 characters long, and a last entry equal to the text from index 8000. I add that joining the pieces in order gives back the full 9000 characters. That catches a cut that drops or repeats a character at a boundary, which the length and tail checks alone would miss in the first piece. I also log "short reply" after clearing the log and expect exactly one entry with that text. Any splitting that respects the 4000-character entry size has to leave such a short text whole.

The date test keeps its four assertions. I add cases where nothing needs padding: "31-12-2020" should give "31-Dec-2020" and "12-11-2019" should give "12-Nov-2019". Today only single-digit days and February or March are seen. A mistake that pads already two-digit values, or an off-by-one month table that only shows at the end of the year, would slip through.

The random point test keeps the 200 draws inside the Bangalore-area bounds, south-west edges included and north-east edges excluded. It also requires that the draws do not all land on the same point. A generator that always returned the south-west corner meets the bounds rule, yet is useless for spreading map markers. I compare each draw with the first rather than building a set, so no new collection import is needed. A second loop uses bounds from (-1, -2) to (1, 2). These straddle the equator and the prime meridian, so the same half-open rule is checked with negative coordinates, where sign mistakes in an offset would show. I stay away from bounds crossing the antimeridian, because whether the generator handles that is not a rule the existing test states.

The adapter test keeps the "GUPTA" filter, the check that the caller's list is changed in place, and the edit button opening TaskUpdate. I add two more cases, each on its own list with its own adapter so they cannot affect each other. Filtering with "sharma" in lower case keeps only "Sharma Traders". Together with "GUPTA" in upper case, that shows case is ignored in both directions. I picked a prefix of the dealer name, which matches whether the filter uses containment or a prefix check. Filtering with "Verma" matches no dealer and should leave the list empty. That follows from the in-place rule, since the list then holds exactly the matches, which here are none.

Building the two-dealer list three times makes the original loop worth a small private helper, historyOf. It takes dealer names and returns ModelTaskHistory entries with only the fourth of thirteen arguments filled. The comment about the fourth argument moves onto the helper, so it stays true.

Every assertion from the old methods survives with the same expected values: "1 ok" through "4" plus the fixed alert, the stub messages, "42", the three log pieces, the four dates, the bounds rule, the filtered dealer and the TaskUpdate intent. The only expectations that change are the request list, which gains a result, and the method list, which gains one POST.

@@ -10,6 +10,7 @@
 package com.taltelio.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -71,11 +74,11 @@
         }
 
         /**
-         * Posts a fixed "{}" to a full URL; the test uses it only to see a POST to the failing
-         * path.
+         * Posts the given body to a full URL, so a test can point it at a local server and read
+         * back what arrived.
          */
-        void postTo(String url, int code) {
-            setPostData("{}");
+        void postTo(String url, String body, int code) {
+            setPostData(body);
             doPostRequest(url, code);
         }
 
@@ -108,16 +111,29 @@
         }
     }
 
-    /** GET requests are sent as GET; a non-200 status or a body that is not JSON reaches onFailedRequest. */
+    /**
+     * GET requests are sent as GET, a POST carries the body set before it, and a non-200 status or
+     * a body that is not JSON reaches onFailedRequest.
+     */
     @Test
     public void requestsOfBothBaseActivities() throws Exception {
         // The server's handler threads append here while the test thread reads, hence a concurrent
         // list.
         List<String> methods = new CopyOnWriteArrayList<>();
+        // The body of every POST as the server read it, in arrival order.
+        List<String> bodies = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; it is read back into the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             methods.add(exchange.getRequestMethod());
+            if (exchange.getRequestMethod().equals("POST")) {
+                // Stored before the response goes out, so it is there once the probe has a result.
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                InputStream in = exchange.getRequestBody();
+                byte[] buffer = new byte[1024];
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) received.write(buffer, 0, n);
+                bodies.add(new String(received.toByteArray(), StandardCharsets.UTF_8));
+            }
             String path = exchange.getRequestURI().getPath();
             // "/text" answers 200 with a body that is not JSON, "/down" answers 500 with a JSON
             // body, and every other path answers 200 with {"Data": "ok"}.
@@ -138,10 +154,15 @@
         Stub.waitFor(() -> probe.results.size() == 2);
         probe.get(base + "/text", 3);
         Stub.waitFor(() -> probe.results.size() == 3);
-        probe.postTo(base + "/down", 4);
+        probe.postTo(base + "/down", "{}", 4);
         Stub.waitFor(() -> probe.results.size() == 4);
-        // A 500, a non-JSON body and a POST to the 500 path all fail with the fixed alert.
-        assertEquals(Arrays.asList("1 ok", "2" + failed, "3" + failed, "4" + failed), probe.results);
+        probe.postTo(base + "/post", "{\"MobileNo\":\"9123456780\"}", 5);
+        Stub.waitFor(() -> probe.results.size() == 5);
+        // A 500, a non-JSON body and a POST to the 500 path all fail with the fixed alert, while a
+        // POST to an answering path is read like a GET.
+        assertEquals(Arrays.asList("1 ok", "2" + failed, "3" + failed, "4" + failed, "5 ok"), probe.results);
+        // Each POST reaches the server with exactly the body set before it.
+        assertEquals(Arrays.asList("{}", "{\"MobileNo\":\"9123456780\"}"), bodies);
 
         CommonProbe common = Robolectric.buildActivity(CommonProbe.class).setup().get();
         common.doGetRequest(base + "/get", 1);
@@ -151,14 +172,14 @@
         common.doGetRequest(base + "/text", 3);
         Stub.waitFor(() -> common.results.size() == 3);
         assertEquals(Arrays.asList("1 ok", "2" + failed, "3" + failed), common.results);
-        // Seven requests in order: Probe's three GETs and one POST, then CommonProbe's three GETs,
+        // Eight requests in order: Probe's three GETs and two POSTs, then CommonProbe's three GETs,
         // so both base classes keep GET as GET.
-        assertEquals(Arrays.asList("GET", "GET", "GET", "POST", "GET", "GET", "GET"), methods);
+        assertEquals(Arrays.asList("GET", "GET", "GET", "POST", "POST", "GET", "GET", "GET"), methods);
         http.stop(0);
     }
 
     @Test
-    public void libraryPiecesKeepTheirRules() throws Exception {
+    public void stubFailuresCarryTheServersMessage() throws Exception {
         // Against the stub server, a failure's alert is the server's own message rather than the
         // fixed alert.
         Stub.start();
@@ -169,12 +190,32 @@
         Stub.waitFor(() -> probe.results.size() == 2);
         assertEquals("1 Success", probe.results.get(0));
         assertEquals("2 failed: Unknown endpoint NoSuchEndpoint", probe.results.get(1));
+    }
+
+    @Test
+    public void settingsShareOneStore() throws Exception {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         // setSetting writes to the private "MyPref" preferences, and getSetting reads the same key
         // back.
         probe.setSetting("IMEI_NO", "42");
         assertEquals("42", probe.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("IMEI_NO", ""));
         assertEquals("42", probe.getSetting("IMEI_NO", ""));
-
+        // A second write replaces the first, and a key never written gives back the caller's
+        // default.
+        probe.setSetting("IMEI_NO", "43");
+        assertEquals("43", probe.getSetting("IMEI_NO", ""));
+        assertEquals("none", probe.getSetting("NEVER_SET", "none"));
+        // A flag set through TMPUtils is read back through CommonActivity, so both use the same
+        // stored value, whether it is set or cleared.
+        TMPUtils.setLoginVerifyPreferences(probe, true);
+        assertTrue(CommonActivity.getLoginVerifyPreferences(probe));
+        TMPUtils.setLoginVerifyPreferences(probe, false);
+        assertFalse(CommonActivity.getLoginVerifyPreferences(probe));
+    }
+
+    @Test
+    public void restCallManagerIsSharedAndLogsInPieces() throws Exception {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         // The manager is one instance whether it is fetched with an activity or with the
         // application context.
         assertSame(EARestCallManager.getInstance(probe), EARestCallManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -188,42 +229,90 @@
         assertEquals(3, pieces.size());
         assertEquals(4000, pieces.get(1).msg.length());
         assertEquals(text.substring(8000), pieces.get(2).msg);
-
+        // Read in order, the pieces give back the whole text: nothing is lost or repeated at a cut.
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem piece : pieces) joined.append(piece.msg);
+        assertEquals(text.toString(), joined.toString());
+        // Text shorter than one entry is logged once, as it is.
+        ShadowLog.clear();
+        EARestCallManager.longInfo("short reply");
+        pieces = ShadowLog.getLogsForTag("responseString");
+        assertEquals(1, pieces.size());
+        assertEquals("short reply", pieces.get(0).msg);
+    }
+
+    @Test
+    public void datesAreFormatted() throws Exception {
         // Day and month are zero-padded and the month becomes its short name, as in "5-3-2019"
         // giving "05-Mar-2019".
         assertEquals("05-Mar-2019", TMPUtils.getFormattedDOB("5-3-2019"));
         assertEquals("29-Feb-2016", TMPUtils.getFormattedDiffer("29-02-2016"));
+        // Day and month that already have two digits stay as they are, and the last months of the
+        // year are named like the others.
+        assertEquals("31-Dec-2020", TMPUtils.getFormattedDOB("31-12-2020"));
+        assertEquals("12-Nov-2019", TMPUtils.getFormattedDOB("12-11-2019"));
         // A two-digit year comes back unchanged, and text that does not parse as a date gives "".
         assertEquals("1-1-19", TMPUtils.getFormattedDOB("1-1-19"));
         assertEquals("", TMPUtils.getFormattedDOB("March 2019"));
-        // A flag set through TMPUtils is read back through CommonActivity, so both use the same
-        // stored value.
-        TMPUtils.setLoginVerifyPreferences(probe, true);
-        assertTrue(CommonActivity.getLoginVerifyPreferences(probe));
-
+    }
+
+    @Test
+    public void randomPointsStayInsideTheirBounds() throws Exception {
         LatLngBounds bounds = new LatLngBounds(new LatLng(12.9, 77.5), new LatLng(13.1, 77.7));
         // Across 200 draws every point falls inside the bounds, with the south-west edges included
-        // and the north-east edges excluded.
+        // and the north-east edges excluded, and the draws do not all land on one point.
+        LatLng first = null;
+        boolean varied = false;
         for (int i = 0; i < 200; i++) {
             LatLng point = RandomLocationGenerator.generate(bounds);
             assertTrue(point.latitude >= 12.9 && point.latitude < 13.1 && point.longitude >= 77.5 && point.longitude < 77.7);
-        }
-
-        List<ModelTaskHistory> calls = new ArrayList<>();
-        for (String dealer : new String[]{"Sharma Traders", "Gupta Stores"}) {
-            // Only the fourth argument, the dealer name, is filled in; the other twelve are empty.
-            calls.add(new ModelTaskHistory("", "", "", dealer, "", "", "", "", "", "", "", "", ""));
-        }
+            if (first == null) {
+                first = point;
+            } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                varied = true;
+            }
+        }
+        assertTrue(varied);
+        // Bounds that straddle the equator and the prime meridian keep the same rule with negative
+        // coordinates.
+        LatLngBounds aroundZero = new LatLngBounds(new LatLng(-1.0, -2.0), new LatLng(1.0, 2.0));
+        for (int i = 0; i < 200; i++) {
+            LatLng point = RandomLocationGenerator.generate(aroundZero);
+            assertTrue(point.latitude >= -1.0 && point.latitude < 1.0 && point.longitude >= -2.0 && point.longitude < 2.0);
+        }
+    }
+
+    @Test
+    public void taskHistoryFiltersInPlaceAndOpensTheEditor() throws Exception {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        List<ModelTaskHistory> calls = historyOf("Sharma Traders", "Gupta Stores");
         TaskHistoryAdapter history = new TaskHistoryAdapter(probe, R.layout.listbar_task_history_new, calls, "task", null);
         // Filtering changes the caller's list in place and ignores case: "GUPTA" keeps only "Gupta
         // Stores".
         history.filter("GUPTA");
         assertEquals(1, calls.size());
         assertEquals("Gupta Stores", calls.get(0).getDealer_name());
+        // Lower case matches the same way, and a name that no dealer carries empties the list.
+        List<ModelTaskHistory> sharma = historyOf("Sharma Traders", "Gupta Stores");
+        new TaskHistoryAdapter(probe, R.layout.listbar_task_history_new, sharma, "task", null).filter("sharma");
+        assertEquals(1, sharma.size());
+        assertEquals("Sharma Traders", sharma.get(0).getDealer_name());
+        List<ModelTaskHistory> nobody = historyOf("Sharma Traders", "Gupta Stores");
+        new TaskHistoryAdapter(probe, R.layout.listbar_task_history_new, nobody, "task", null).filter("Verma");
+        assertEquals(0, nobody.size());
         RecyclerView.ViewHolder row = history.onCreateViewHolder(new FrameLayout(probe), 0);
         // The edit button of a newly created row must open TaskUpdate.
         row.itemView.findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(probe).getNextStartedActivity();
         assertEquals(TaskUpdate.class.getName(), edit.getComponent().getClassName());
     }
+
+    /** One call per dealer: only the fourth argument, the dealer name, is filled in; the other twelve are empty. */
+    private static List<ModelTaskHistory> historyOf(String... dealers) {
+        List<ModelTaskHistory> calls = new ArrayList<>();
+        for (String dealer : dealers) {
+            calls.add(new ModelTaskHistory("", "", "", dealer, "", "", "", "", "", "", "", "", ""));
+        }
+        return calls;
+    }
 }
